When the mouse action bar layout is missing more than one of its required children, binding it fails with a message that names only the first missing id. The others stay hidden until that one is fixed and the layout is bound again, so a broken variant of the layout has to be repaired one view at a time. Binding should still fail with a NullPointerException, but its message should list every required id that is absent, in the usual lookup order. When only one id is missing, the message should stay exactly as it is today.

Today bind works inside a labelled block, missingId. Before each of the four lookups (arrow, button, close, scroll) it assigns the child's resource id to a local id, and it leaves the block with break as soon as a lookup returns null. After the block it turns the id into a name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is the cause of the gap. The first failure stops the search, so any later child that is also missing is never looked for. The comment above the block says so directly: with mouse_close_view absent, the scroll view is never searched.

Binding is this class's one real job: it checks that the layout has the children the fields promise. A report that names every missing child is the most useful thing it can give when that check fails. Anyone who edits pop_action_mouse_win, or keeps a variant of it for another screen size, then finds out in one pass everything the binding expects. That matters more here than in most bindings, because this layout resolves mouse_scroll_view as a plain ImageView while the other mouse binding resolves it as a MouseScrollView. A layout copied from the wrong variant can easily lack several of these ids at once.

My approach is to run all four lookups without stopping. Each lookup stores its result in a local as it does now. A small private helper takes the root, the found view and the id, and when the view is null it adds the resource name to a list. Once the four lookups are done, a non-empty list means a throw, and the names are joined with ", " after the existing prefix. I considered keeping the labelled block and changing only the last throw, but the block exists to stop at the first failure, and that is exactly the behaviour being removed. Straight-line code with one check at the end is clearer. I join with android.text.TextUtils rather than String.join, because TextUtils.join works on every API level the app might target. The list needs java.util.ArrayList and java.util.List, so the change adds three imports.

The exception type and the prefix stay the same, so anything that catches NullPointerException or matches on "Missing required view with ID: " still works. For a single missing child the list has one entry, and TextUtils.join returns that entry without a separator, so the message is identical to today's. Names are added in the order the lookups run, which is the same arrow, button, close, scroll order as now. The successful path does not change: the constructor gets the same four views and the same cast of rootView twice, and a root that is not a FrameLayout still throws ClassCastException. That cast only happens after every lookup has passed, as it does now.

Take a layout that has the arrow and button views but no close or scroll view. Under the present lines the message is "Missing required view with ID: " plus the resource name for mouse_close_view, and the scroll lookup never runs. Under the new lines the message is the same prefix followed by the name for mouse_close_view, then ", ", then the name for mouse_scroll_view. If only mouse_button_view is missing, both versions produce the prefix plus that one name.

One cost is that getResourceName is now called once for each missing id rather than once in total. This only happens on the failure path, so it does not matter. All lookups also run even after a failure. findChildViewById only searches the views below the root, and this layout is small, so the extra lookups are cheap.

Two comments become false and need fixing. The class header says bind throws "naming the first id it cannot find", and it should say it names every missing id in lookup order. The comment above the old block, which explains how id survives the break and that the scroll view is never searched, has to be replaced with one that describes the full scan.

A test should bind a root that lacks each child in turn and check that the message is unchanged from today. It should then remove close and scroll together and check that both names appear, close first, separated by ", ". A final case with all four children present should confirm that every field is filled and that rootLayout is the same object as rootView.

@@ -1,12 +1,14 @@
 /*
  * Wraps the pop_action_mouse_win layout, a FrameLayout root with four children: arrow, button and
  * scroll image views and a close FrameLayout. Inflation always ends in bind, which looks the
- * children up in that order and throws a NullPointerException naming the first id it cannot find.
+ * children up in that order and throws a NullPointerException naming every id it cannot find,
+ * listed in that same order.
  * Unlike the other mouse action bar binding, the scroll view here is a plain ImageView and there
  * is no button or scroll wrapper layout. rootView and rootLayout are the same object.
  */
 package com.ld.playstream.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ld.playstream.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PopActionMouseWinBinding implements ViewBinding {
     @NonNull
@@ -85,41 +90,37 @@
 
     @NonNull
     public static PopActionMouseWinBinding bind(@NonNull View rootView) {
-        int id;
-        // id is set before each lookup and never reset, so when the block is left by break it
-        // still holds the id that failed; with mouse_close_view absent, the message carries that
-        // name and the scroll view is never searched.
-        missingId: {
-            id = R.id.mouse_arrow_view;
-            ImageView mouseArrowView = ViewBindings.findChildViewById(rootView, id);
-            if (mouseArrowView == null) {
-                break missingId;
-            }
+        // Every child is looked up even after one is missing, so the message names all absent
+        // ids in lookup order; with a single id absent it reads exactly as a one-name message.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.mouse_button_view;
-            ImageView mouseButtonView = ViewBindings.findChildViewById(rootView, id);
-            if (mouseButtonView == null) {
-                break missingId;
-            }
+        ImageView mouseArrowView = ViewBindings.findChildViewById(rootView, R.id.mouse_arrow_view);
+        recordMissing(rootView, mouseArrowView, R.id.mouse_arrow_view, missingIds);
 
-            id = R.id.mouse_close_view;
-            FrameLayout mouseCloseView = ViewBindings.findChildViewById(rootView, id);
-            if (mouseCloseView == null) {
-                break missingId;
-            }
+        ImageView mouseButtonView = ViewBindings.findChildViewById(rootView, R.id.mouse_button_view);
+        recordMissing(rootView, mouseButtonView, R.id.mouse_button_view, missingIds);
 
-            id = R.id.mouse_scroll_view;
-            ImageView mouseScrollView = ViewBindings.findChildViewById(rootView, id);
-            if (mouseScrollView == null) {
-                break missingId;
-            }
+        FrameLayout mouseCloseView = ViewBindings.findChildViewById(rootView, R.id.mouse_close_view);
+        recordMissing(rootView, mouseCloseView, R.id.mouse_close_view, missingIds);
 
-            // Both root arguments are the same cast of rootView, so a root that is not a
-            // FrameLayout throws ClassCastException.
-            return new PopActionMouseWinBinding((FrameLayout) rootView, mouseArrowView,
-                    mouseButtonView, mouseCloseView, mouseScrollView, (FrameLayout) rootView);
+        ImageView mouseScrollView = ViewBindings.findChildViewById(rootView, R.id.mouse_scroll_view);
+        recordMissing(rootView, mouseScrollView, R.id.mouse_scroll_view, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Both root arguments are the same cast of rootView, so a root that is not a
+        // FrameLayout throws ClassCastException.
+        return new PopActionMouseWinBinding((FrameLayout) rootView, mouseArrowView,
+                mouseButtonView, mouseCloseView, mouseScrollView, (FrameLayout) rootView);
+    }
+
+    private static void recordMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
